When `showInterstitial` is called with `reuseCache` set to false before the mediation SDK has finished loading its configuration, the flag is ignored. The deferred path only queues the listener once the configuration arrives and never destroys the cache. So a caller who asked for a fresh ad can get a cached one, depending only on SDK timing.

A show request should behave the same whether the configuration is already loaded or arrives later. Loads that go through `onDataLoaded` should keep their current behaviour. Nothing else about showing or loading should change.

Today `showInterstitial` stores the container and then splits on `GMMediationAdSdk.configLoadSuccess()`. When the configuration is ready, it checks `reuseCache`, calls `adLoader.destroy()` if cached ads must not be reused, and queues the listener with `enqueueListener`. When the configuration is not ready, it registers a one-shot `GMSettingConfigCallback`. That callback unregisters itself and queues the listener, and nothing else. The comment above the branch even admits that destroy is never called on this path, whatever `reuseCache` is.

That is the bug. `reuseCache` exists so a caller can force a fresh ad, but whether it is honoured depends on whether the SDK happened to finish its configuration before the call. Early in the app's life the configuration is the most likely thing to be missing. That is also when the cache can already hold an ad queued through `onDataLoaded` by a preload that deferred the same way. So a "do not reuse" show can be served a stale ad with no sign of it. The caller has no way to tell which path it took.

Take a concrete call, `showInterstitial(container, listener, false)`. If the configuration is ready, the result is `destroy()` and then `enqueueListener(this, listener)`. If it is not, the result is a registered callback that later runs `enqueueListener(GromoreFeedAd2.this, listener)` alone. After the change, both cases end in `destroy()` followed by `enqueueListener`; the deferred case simply runs that pair when the configuration arrives. A call with `reuseCache` true, which is what `loadInterstitial` always passes, still only queues the listener on both paths.

The narrowest fix would be to copy the `if (!reuseCache) adLoader.destroy();` check into the anonymous callback. That would fix this instance. But the file already contains the same wait-for-config block twice, once in `showInterstitial` and once in `onDataLoaded`. The drift between the direct and deferred branches is exactly what caused the bug. I would rather make the gate a single private helper. It takes a `Runnable`, runs it at once when `configLoadSuccess()` is true, and otherwise registers the one-shot callback, which unregisters itself and then runs the same `Runnable`. Each public method then states its work once, so that work cannot differ between the two branches any more.

With that helper, the body of `showInterstitial` becomes the assignment of `adContainer` followed by one deferred action. That action destroys the cache when `reuseCache` is false and then calls `adLoader.enqueueListener(GromoreFeedAd2.this, listener)`. `onDataLoaded` becomes one deferred action that calls `adLoader.enqueue(GromoreFeedAd2.this, adLoadListener)`. Its behaviour is identical to today on both paths, because today's two branches already do the same thing there. I keep anonymous classes rather than lambdas to match the rest of the file, which already captures `listener` and `adLoadListener` in anonymous callbacks. Capturing `reuseCache` as well is therefore fine.

One question is when the destroy should happen on the deferred path: at call time, or when the configuration arrives. I run it inside the deferred action, right before the listener is queued. That keeps the exact order the ready path uses, destroy then enqueue, with nothing in between. It also means an ad that entered the cache while the configuration was pending is still discarded. Destroying at call time would leave that window open.

`adContainer` is still assigned immediately at the top of `showInterstitial`, outside the gate, as it is today. The render-success and dislike callbacks read that field later, so this ordering must not change. The two-line comment explaining `GromoreFeedAd2.this` goes away with the old callback. The new anonymous `Runnable` still needs the qualified `this` for the same reason, and plain `this` would be the `Runnable`. The comment claiming destroy is never called on the deferred path becomes false, so it is replaced. I also add a sentence to the class header saying that a show refusing cached ads clears the cache on either path.

Edge cases: several show calls made while the configuration is pending each register their own callback, exactly as before. When the configuration arrives, they run in registration order, each doing its own destroy and enqueue. That matches what the same calls would do one after another once the configuration is ready. Whether the SDK fires callbacks registered after the configuration has already loaded does not matter, because the helper checks `configLoadSuccess()` first and never registers in that case. The two factories only construct the class, so no caller signature changes.

A test should pin down the deferred case. With the configuration reported as not loaded, call `showInterstitial` with `reuseCache` false and fire the registered callback. The cache's `destroy` must run before `enqueueListener`, and the callback must unregister itself. With `reuseCache` true on the same path, `destroy` must not run. For `onDataLoaded`, both paths should lead to exactly one `enqueue` with the controller and the given listener, and no `destroy`.

This stays within the file's own job of deciding when requests reach the cache. The loading, rendering and reporting parts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a Gromore native express ad inside a host ViewGroup, using an AdCache that takes this
  * class as its delegate. Requests from showInterstitial, loadInterstitial and onDataLoaded first
- * wait for the mediation SDK's configuration if it has not loaded, then queue on the cache. As the
+ * wait for the mediation SDK's configuration if it has not loaded, then queue on the cache. A show
+ * that must not reuse cached ads destroys the cache first on either path. As the
  * delegate, loadAd fetches a single ad and showAd binds listeners and renders it. A successful
  * render puts the express view into adContainer. Show and click events are recorded in
  * AdStatsManager, reported, and passed on to the listener. Load and render failures end in
@@ -69,29 +70,19 @@
     @Override
     public void showInterstitial(ViewGroup container, @NonNull InterstitialAd.InterstitialListener listener, boolean reuseCache) {
         this.adContainer = container;
-        // If configuration is not ready, a one-shot callback is registered. It unregisters itself
-        // and then queues the listener. On this deferred path destroy is never called, whatever
-        // reuseCache is.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            //监听是否配置加载完成，配置加载完成会有一次回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //注销配置加载监听。
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // GromoreFeedAd2.this is needed because plain this refers to the anonymous
-                    // config callback here.
-                    adLoader.enqueueListener(GromoreFeedAd2.this, listener);
-                }
-            });
-            return;
-        }
-        // When cached ads should not be reused, the cache's destroy runs before the listener is
-        // queued.
-        if (!reuseCache) {
-            adLoader.destroy();
-        }
-        adLoader.enqueueListener(this, listener);
+        // Whether the configuration is ready now or only later, the same work runs: when cached
+        // ads should not be reused, the cache's destroy runs before the listener is queued.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!reuseCache) {
+                    adLoader.destroy();
+                }
+                // GromoreFeedAd2.this is needed because plain this refers to the anonymous
+                // Runnable here.
+                adLoader.enqueueListener(GromoreFeedAd2.this, listener);
+            }
+        });
 
     }
 
@@ -106,20 +97,34 @@
     public void onDataLoaded(@NonNull AdActionListener adLoadListener) {
         // Same configuration gate as showInterstitial, but this path queues an AdActionListener
         // through enqueue instead of enqueueListener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            //监听是否配置加载完成，配置加载完成会有一次回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //注销配置加载监听。
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.enqueue(GromoreFeedAd2.this, adLoadListener);
-                }
-            });
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.enqueue(GromoreFeedAd2.this, adLoadListener);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action right away when the mediation configuration is loaded, otherwise once the
+     * one-shot configuration callback fires. Show and load requests both go through here so the
+     * deferred path does exactly the same work as the direct one.
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        adLoader.enqueue(this, adLoadListener);
-
+        //监听是否配置加载完成，配置加载完成会有一次回调
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //注销配置加载监听。
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     @Override
